The orchestral tree's side branches ignore obstacles. When a branch log position holds something solid, that log is skipped but the branch keeps growing past it, leaving logs floating with no link to the trunk. The branch's foliage cluster is also always placed above where the branch would have ended, even if nothing was built there. Trees grown against cliffs, walls or other trees end up with detached logs and leaf blobs. A branch should stop at the first obstruction. Its foliage should sit on the last log actually placed, and a branch that cannot start should get no foliage at all.

Today each branch is grown inline in `method_26991`. It picks a direction from `BRANCH_DIRECTIONS`, works out an axis, and starts at `startPos.method_10086(Math.max(height / 2, height - 3 - b))`. It then steps `length` times: once sideways, then sideways and up. Each position is checked with `world.method_16358(pos, state -> state.method_26215() || state.method_45474())`, and a log is placed only when that passes. A failed check does nothing more. The loop still moves `pos` on and tries the next position. After the loop, a foliage node is always added at `pos.method_10084()`, one above the final computed position, whether or not any log exists there.

This gives two visible faults, and both come from that one loop. The skip-and-continue check can leave logs that touch nothing. Each later step is one out and one up, so a skipped log breaks the only link between its neighbours. The unconditional node then puts a leaf cluster over a spot that may be stone or empty air. That also contradicts the class comment, which speaks of foliage at every branch end as if the branch always exists.

I want a branch to grow until it meets the first position that fails the air-or-replaceable test and then stop. The foliage node belongs one above the last log that was really placed. If even the first log beside the trunk is blocked, the branch does not exist, so it should add no node at all. The trunk-top node is unaffected and is still always added first.

I will move the branch growth into a private static helper. It takes the world, replacer, random, base position, direction, length and config, and returns the last placed position as an `Optional<class_2338>`. The caller then adds a node only through `ifPresent`, which makes the "no branch, no foliage" case hard to get wrong. `Optional` is from the standard library and needs one new import. I considered keeping it inline with a boolean flag and a `break`, but then the last placed position, the current position and the flag all live in the outer loop, which is harder to follow. A helper also keeps the axis choice next to the only code that uses it.

The loop stays the same apart from the stop: sideways every step, up on every step after the first, the same predicate, and the same log state with `class_2465.field_11459` set to the axis. On failure it breaks instead of moving on. The random source is used in the same order as before up to the first obstruction. `length` is drawn before the helper runs, and one state is drawn per placed log. So unobstructed trees come out exactly as they do now for the same seed. Only obstructed branches differ, and they draw fewer values, which shifts later branches. That is unavoidable, and it is acceptable for worldgen.

Here is an example with height 10 and the first branch facing east with length 3. It leaves at y offset max(5, 7) = 7. The logs go at east 1 / up 7, east 2 / up 8 and east 3 / up 9, and the node at east 3 / up 10. Suppose stone sits at east 1 / up 7. The present code skips that log, places the other two floating in the air, and still adds the node at east 3 / up 10. The new code places nothing and adds no node for that branch. Now suppose instead only east 3 / up 9 is blocked. The present code places two logs and puts leaves at east 3 / up 10, directly on the obstruction. The new code stops after east 2 / up 8 and puts the node at east 2 / up 9, right above the last log.

Edge cases: the shortest trees the configured feature can make are height 6. There every branch leaves at offset 3, because max(3, 3 − b) is 3. They are still spread over different directions by the clockwise table, so one branch stopping early never blocks another. A branch length is always at least 2, so the helper always tries at least one position. An empty result therefore really means the first log beside the trunk was blocked. The placer's constructor, codec and type registration do not change, so the existing `new OrchestralTrunkPlacer(6, 8, 0)` call and the codec keep working.

The class comment has to change so it no longer promises foliage at every branch end. It will say that branches stop at obstructions and carry foliage only when at least one log was placed. A test should grow the tree in a world with a solid block beside the trunk at branch height, and check three things. No log appears beyond that block in that direction. No foliage node is returned for that branch. The trunk-top node is still the first entry.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_2338;
@@ -20,7 +21,9 @@
 
 /**
  * Builds a straight trunk with two or three branches that reach out and up from its upper half,
- * each in its own direction. Every branch end and the trunk top get a foliage node.
+ * each in its own direction. A branch stops growing at the first block that is neither air nor
+ * replaceable, so no log is ever left detached. The trunk top always gets a foliage node; a branch
+ * gets one above its last placed log, and none at all if its first log was blocked.
  */
 public class OrchestralTrunkPlacer extends class_5141 {
     public static final MapCodec<OrchestralTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(
@@ -57,25 +60,40 @@
         int firstDirection = random.method_43048(4);
         for (int b = 0; b < branches; b++) {
             class_2350 direction = BRANCH_DIRECTIONS[(firstDirection + b) % 4];
-            // North and south branches lie along Z, east and west ones along X.
-            class_2350.class_2351 axis = direction == class_2350.field_11043 || direction == class_2350.field_11035 ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048;
             // Each branch leaves the trunk one block lower than the one before, starting three
             // below the top, but never below half the height.
-            class_2338 pos = startPos.method_10086(Math.max(height / 2, height - 3 - b));
+            class_2338 base = startPos.method_10086(Math.max(height / 2, height - 3 - b));
             int length = 2 + random.method_43048(2);
-            for (int step = 0; step < length; step++) {
-                // The first log is right beside the trunk; each further one is out and up by one.
-                pos = pos.method_10093(direction);
-                if (step > 0) {
-                    pos = pos.method_10084();
-                }
-                if (world.method_16358(pos, state -> state.method_26215() || state.method_45474())) {
-                    replacer.accept(pos, config.field_21288.method_23455(random, pos).method_11657(class_2465.field_11459, axis));
-                }
-            }
-            nodes.add(new class_4647.class_5208(pos.method_10084(), 0, false));
+            placeBranch(world, replacer, random, base, direction, length, config)
+                    .ifPresent(end -> nodes.add(new class_4647.class_5208(end.method_10084(), 0, false)));
         }
 
         return nodes;
     }
+
+    /**
+     * Grows one branch outward from the trunk position {@code base}. The first log is right beside
+     * the trunk; each further one is out and up by one. Growth stops at the first position that is
+     * neither air nor replaceable, so nothing is placed past an obstruction.
+     *
+     * @return the last log placed, or empty if even the first one was blocked
+     */
+    private static Optional<class_2338> placeBranch(class_3746 world, BiConsumer<class_2338, class_2680> replacer, class_5819 random, class_2338 base, class_2350 direction, int length, class_4643 config) {
+        // North and south branches lie along Z, east and west ones along X.
+        class_2350.class_2351 axis = direction == class_2350.field_11043 || direction == class_2350.field_11035 ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048;
+        class_2338 pos = base;
+        class_2338 lastPlaced = null;
+        for (int step = 0; step < length; step++) {
+            pos = pos.method_10093(direction);
+            if (step > 0) {
+                pos = pos.method_10084();
+            }
+            if (!world.method_16358(pos, state -> state.method_26215() || state.method_45474())) {
+                break;
+            }
+            replacer.accept(pos, config.field_21288.method_23455(random, pos).method_11657(class_2465.field_11459, axis));
+            lastPlaced = pos;
+        }
+        return Optional.ofNullable(lastPlaced);
+    }
 }
